Building the diff tree works out the same facts more than once. Every path is broken into segments twice, the shared root is first found as a depth and then turned back into segments, and merging a chain of lone directories copies line totals that are already equal. This makes the build step harder to follow than it should be and leaves room for the repeated steps to drift apart. Please simplify it so each fact is derived once. The resulting tree, including names, paths, totals and order, must stay exactly as it is now.

The build function in DiffTreeBuilder keeps two parallel lists: normalized, the changes with cleaned paths, and splits, the segments of those same paths. The splits serve only to find the root and the absolute flag. When the loop then hangs each file in the tree, it walks normalized and calls splitSegments on change.path again, although the identical result already sits at the same index in splits. Nothing is wrong in the output, but a reader has to check that both calls agree, and anyone who alters one has to remember the other.

The root has a similar detour. commonParentDepth strips the file name from every path, counts how many leading directories agree, and returns a number; build then takes that many segments from the first path to recover the directories that were just compared. The function also guards against an empty list, which cannot occur, because build returns null for empty input before getting there. The firstOrNull with a fallback of true on the absolute flag is dead for the same reason, and the comment beside it already says so.

My approach is to pair each change with its split once and let the loop destructure that pair. PathSplit then gains two small properties, directories and fileName, since dropLast(1) and lastOrNull() on segments are what the callers really mean. I could instead zip normalized with splits inside the loop, but that keeps two lists whose alignment matters. Pairing them at creation removes that concern. The normalized change is still the one stored on the node, so its cleaned path still reaches the file entry.

For the root I want a function that returns the shared directories themselves. Reducing over the directory lists, zipping each with what is shared so far and keeping pairs while they match, gives the longest common prefix. Since zip stops at the shorter list, the explicit maxDepth bound is no longer needed, and neither is the manual counter. The places that used rootDepth can use rootSegments.size. Reduce throws on an empty list, so the early return in build now matters for this function too; it is private and build always hands it at least one entry, so I find that acceptable and will say so in a comment.

Take /a/b/x.kt and /a/c/y.kt, assuming normalisation leaves them alone. Today the parents are [a, b] and [a, c], the loop stops at depth 1, and taking one segment of the first path gives [a]. With the reduction, the zipped pairs are a with a and b with c, only the first survives takeWhile, and the result is [a] directly. The root is "a" at "/a" both ways, and the nodes below it are "b" and "c", with paths "/a/b" and "/a/c".

The edges behave the same. A single file /a/b/x.kt gives [a, b], because reduce returns its only element untouched, matching the present depth of 2. README.md next to src/Main.kt gives an empty root, since one directory list is empty; that is depth 0 today. Paths such as /a/b/c/x.kt and /a/d/c/y.kt stop at the first mismatch, so the later matching c is not counted. A path without usable segments still has a null fileName and is skipped, while its empty directory list still pulls the root up to nothing, as it does now.

In compact, the merge copies added and removed from the only child, although the comment states that they equal the parent's. I can leave those two out and keep the parent's values. I considered returning the child with a longer name, which is shorter still, but that would take every other field from the child rather than the parent, and I don't want to bet on those always matching. Name, path and children are the ones that must come from the child.

DiffTreePanel and SessionDiffTest both pass the result of build straight to flatten, so signatures and the nullable return stay put. Tests worth having would pin the rows for the two-directory example, a lone file several directories deep, and a file at the top beside a nested one. One more should check that a merged chain such as src/main keeps the summed added and removed counts.

@@ -10,29 +10,30 @@
 object DiffTreeBuilder {
     fun build(files: List<FileChange>): DiffTreeNode? {
         if (files.isEmpty()) return null
-        val normalized = files.map { it.copy(path = SessionDiffCollector.normalizePath(it.path)) }
-        val splits = normalized.map { splitSegments(it.path) }
-        val rootDepth = commonParentDepth(splits.map { it.segments })
+        val entries = files.map { file ->
+            val change = file.copy(path = SessionDiffCollector.normalizePath(file.path))
+            change to splitSegments(change.path)
+        }
         // Whether the tree is absolute is decided by the first path alone; the empty check above
         // guarantees a first entry exists.
-        val absolute = splits.firstOrNull()?.absolute ?: true
-        val rootSegments = splits.first().segments.take(rootDepth)
+        val absolute = entries.first().second.absolute
+        val rootSegments = commonDirectories(entries.map { (_, split) -> split.directories })
 
         val root = MutableNode(
             name = rootSegments.lastOrNull() ?: if (absolute) "/" else ".",
             path = joinSegments(rootSegments, absolute),
             isDirectory = true,
         )
-        normalized.forEach { change ->
-            val segments = splitSegments(change.path).segments
+        entries.forEach { (change, split) ->
             var node = root
             // Only the directories below the shared root are created here. For /a/b/x.kt and
-            // /a/c/y.kt the root depth is 1, so the root is "a" at "/a" with children "b" and "c".
-            segments.dropLast(1).drop(rootDepth).forEachIndexed { index, segment ->
-                node = node.child(segment, joinSegments(segments.take(rootDepth + index + 1), absolute), true)
+            // /a/c/y.kt only "a" is shared, so the root is "a" at "/a" with children "b" and "c".
+            split.directories.drop(rootSegments.size).forEachIndexed { index, segment ->
+                val directory = split.directories.take(rootSegments.size + index + 1)
+                node = node.child(segment, joinSegments(directory, absolute), true)
             }
             // A path with no usable segments, such as "./", adds no file node.
-            val fileName = segments.lastOrNull() ?: return@forEach
+            val fileName = split.fileName ?: return@forEach
             // If the same path appears twice, getOrPut reuses the node and the later change
             // overwrites the earlier one.
             node.child(fileName, change.path, false).change = change
@@ -56,9 +57,9 @@
         if (!isDirectory) return this
         val compactedChildren = children.map { it.compact() }
         // A directory whose only child is a directory absorbs it, so "src" holding just "main"
-        // shows as "src/main". The child's totals equal the parent's because it is the sole child.
+        // shows as "src/main". The parent's totals are kept; they equal those of its sole child.
         val onlyDirectory = compactedChildren.singleOrNull()?.takeIf { it.isDirectory }
-        if (onlyDirectory != null) return copy(name = "$name/${onlyDirectory.name}", path = onlyDirectory.path, added = onlyDirectory.added, removed = onlyDirectory.removed, children = onlyDirectory.children)
+        if (onlyDirectory != null) return copy(name = "$name/${onlyDirectory.name}", path = onlyDirectory.path, children = onlyDirectory.children)
         return copy(children = compactedChildren)
     }
 
@@ -75,17 +76,18 @@
         segments.joinToString("/").let { if (absolute) "/$it" else it }
     }
 
-    private fun commonParentDepth(paths: List<List<String>>): Int {
-        if (paths.isEmpty()) return 0
-        val parents = paths.map { it.dropLast(1) }
-        // The shortest parent list bounds the scan so that it[depth] stays in range.
-        val maxDepth = parents.minOf { it.size }
-        var depth = 0
-        while (depth < maxDepth && parents.all { it[depth] == parents.first()[depth] }) depth++
-        return depth
+    // Expects at least one list, which the empty check in build ensures. zip stops at the shorter
+    // list, so the shallowest file bounds the result.
+    private fun commonDirectories(paths: List<List<String>>): List<String> =
+        paths.reduce { shared, directories ->
+            shared.zip(directories).takeWhile { (left, right) -> left == right }.map { it.first }
+        }
+
+    private data class PathSplit(val absolute: Boolean, val segments: List<String>) {
+        val directories = segments.dropLast(1)
+        val fileName = segments.lastOrNull()
     }
 
-    private data class PathSplit(val absolute: Boolean, val segments: List<String>)
     private class MutableNode(val name: String, val path: String, val isDirectory: Boolean) {
         var change: FileChange? = null
         val children = linkedMapOf<String, MutableNode>()
